The WAR deployer only handles packed WAR archives. During development, and for installations that unpack their applications, there is often an exploded WAR: a directory such as reports.war holding WEB-INF and the web content. Today a URL for such a directory either fails the accepts check (when it ends in a slash) or is accepted and then fails during deploy, because the deployment properties are read by opening the WAR as a zip. Exploded WAR directories should deploy like packed ones. They should keep the same context path rules and the same deployment.properties handling, and be served in place without extraction.

The deployer decides what it handles in accepts, which is a case-sensitive test that url.getFile() ends in ".war". A directory URL usually ends in a slash, for example file:/deploy/reports.war/, so today accepts returns false and the directory is never deployed. A directory URL written without the slash, such as file:/deploy/reports.war, passes accepts. deploy then builds the context, creates the temp directory and calls findProperties, which does new ZipFile(url.getFile()). Opening a directory as a zip throws an IOException, the catch block tears the half-built context down, and the caller gets a DeploymentException. So exploded WARs are either ignored or fail, depending on how the URL is spelled.

Jetty's WebAppContext already serves a directory given to setWar, so the real work is on this class's side. It has to recognise an exploded WAR, skip extraction for it, and read WEB-INF/deployment.properties from the file system instead of from a zip entry. Everything else in deploy depends only on the path string. That includes getContext, getDeploymentTempDir, the App origin id and the log lines. new File("/deploy/reports.war/").getName() already yields "reports.war", so the context path and the temp directory name come out the same as for the packed file.

I define an exploded WAR as an existing directory whose name ends in ".war" and which contains a WEB-INF directory. The ".war" suffix is not optional. getContext drops the last four characters of the file name on the assumption that the name ends in ".war", as its comment says. Accepting any directory with WEB-INF would cut arbitrary characters off its name. Requiring WEB-INF keeps accepts from claiming unrelated directories that just happen to end in ".war". The name test stays case-sensitive so it matches the existing suffix test.

accepts keeps its current suffix test and falls back to a private isExplodedWar check. Anything accepted today is still accepted. The only new case is a directory URL ending in a slash that points at a real exploded WAR. A helper that takes the URL fits better than inlining the check in accepts, because deploy needs the same test.

In deploy, I check the directory case up front, right next to the duplicate-URL check. If the URL names a directory that does not meet the exploded-WAR rule, deploy throws a DeploymentException with a clear message. At that point webApp is still null, so the catch block does no teardown and only wraps the exception, the same way a duplicate URL is handled. I prefer this to letting the directory go through and fail later. A later failure would first create a temp directory, add a handler and register an App for no purpose. A caller still gets a DeploymentException in every failing case, so nothing changes in how failures are reported.

For a directory I call setExtractWAR with false, and for a file it stays true. Jetty would probably ignore the flag for a directory anyway, but stating it makes the intent readable. It also keeps the comment about the temp directory honest. For an exploded WAR that directory is not an extraction target. It only holds Jetty's work files, such as compiled JSPs. So I still call getDeploymentTempDir and setTempDirectory for both kinds, and I update the comments in deploy and on getDeploymentTempDir to say what the directory is for in each case.

findProperties becomes a small dispatcher. If the path is a directory, a new helper reads WEB-INF/deployment.properties as a regular file through a FileInputStream. If it is not a regular file, the helper returns null. Otherwise the existing zip logic runs, now in findArchiveProperties, which takes a File instead of a URL and opens the zip with new ZipFile(war). The zip path is otherwise untouched: same entry name, same null for a missing entry, same close order in the finally block. The directory helper closes its stream in a finally block too, which matches the file's manual style. new File(war, DEPLOYMENT_PROPERTIES) resolves the forward-slash path correctly on every platform.

Returning null for a missing file matters. deploy treats a null result as "use parent-first loading", and the directory form must behave the same. With the current condition, a directory without the file gives true. A directory whose file has war.parent.classloader.priority=TRUE also gives true. A file without that key, or with any other value, gives false. These are exactly the packed-WAR rules.

Here is one example. Take file:/deploy/reports.war/, where the directory holds WEB-INF and WEB-INF/deployment.properties contains war.parent.classloader.priority=false. Today accepts returns false. With the change, accepts returns true, the context path is "/reports", and the WAR is served from the directory with extraction off. Parent loader priority is false, and the temp directory is tempDir/reports.war when file-mapped buffers are off.

Here is a second example. Take file:/deploy/reports.war pointing at a directory with no WEB-INF. Today accepts returns true and deploy fails inside findProperties after the temp directory has been created. With the change, accepts still returns true, because the suffix test is unchanged. deploy now fails at the new check, before any context exists, with "Not an exploded web application directory: file:/deploy/reports.war". A packed file:/deploy/reports.war behaves exactly as before.

One edge case I leave alone is that the registry is keyed by URL. file:/deploy/reports.war and file:/deploy/reports.war/ are therefore two different keys for the same directory. Callers probably build URLs one consistent way, and merging the spellings would change how undeploy finds entries, so I don't normalise them. Percent-encoded paths keep the limitation the rest of the class already has, since every path here comes from url.getFile().

I also add a WEB_INF constant next to the other path constants and adjust the DEPLOYMENT_PROPERTIES comment, which currently speaks only of a zip entry. The class comment gets a sentence on exploded WARs so its description of what deploy builds stays true. The only import needed is java.io.FileInputStream. Undeploy, listeners, CORS and handler placement need no changes, because none of them look at whether the WAR was packed.

A test should cover four things. accepts must return true for a slash-terminated exploded WAR and false for a slash-terminated directory without WEB-INF. Deploying an exploded WAR must start a context at the expected path and honour a deployment.properties file on disk, both with "false" and with the file absent. Deploying a directory without WEB-INF must throw DeploymentException and leave nothing registered, so a later undeploy of that URL is a no-op. Packed WAR deployment must still extract and read properties from the zip.

@@ -1,8 +1,10 @@
 /*
- * Deploys WAR files into an embedded Jetty server and keeps a registry of live deployments keyed
- * by WAR URL. deploy builds a WebAppContext from the WAR: its context path comes from the file
- * name or a mapping, and the WAR's deployment properties set the class loading order. It also adds
- * the extraction directory, the JSP and Spring initializers, the server class patterns and an
+ * Deploys WAR files, packed or exploded, into an embedded Jetty server and keeps a registry of
+ * live deployments keyed by WAR URL. An exploded WAR is a directory whose name ends in .war and
+ * which holds WEB-INF; it is served in place rather than extracted. deploy builds a WebAppContext
+ * from the WAR: its context path comes from the file name or a mapping, and the WAR's deployment
+ * properties set the class loading order. It also adds the extraction or work directory, the JSP
+ * and Spring initializers, the server class patterns and an
  * optional CORS filter. It then places the context under the server's first
  * ContextHandlerCollection, registers an App with the DeploymentManager, records the deployment,
  * starts it and notifies each registered WebAppDeployer listener. undeploy reverses this for one
@@ -19,6 +21,7 @@
 import com.pb.spectrum.platform.server.common.servlet.WebAppDeployer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -64,8 +67,12 @@
     //Name of the default descriptor file for Jetty
     private static final String WEBDEFAULT_XML = "com/pb/spectrum/platform/jetty/webdefault.xml";
     /**
-     * Entry path inside the WAR that findProperties reads; when the entry is absent, parent-first
-     * class loading is used.
+     * Directory that an exploded WAR must contain to be recognised as a web application.
+     */
+    private static final String WEB_INF = "WEB-INF";
+    /**
+     * Entry path inside a packed WAR, or relative file path inside an exploded one, that
+     * findProperties reads; when it is absent, parent-first class loading is used.
      */
     private static final String DEPLOYMENT_PROPERTIES = "WEB-INF/deployment.properties";
     /**
@@ -175,8 +182,20 @@
     @Override
     public boolean accepts(URL url) {
         // Case-sensitive suffix test on the URL path, so ".../reports.war" is accepted and
-        // ".../reports.WAR" is not.
-        return url.getFile().endsWith(WAR_EXTENSION);
+        // ".../reports.WAR" is not. A directory URL such as ".../reports.war/" ends in a slash,
+        // so it is accepted only when it names an exploded WAR.
+        return url.getFile().endsWith(WAR_EXTENSION) || isExplodedWar(url);
+    }
+
+    /**
+     * True when the URL names an existing directory whose name ends in ".war" and which holds a
+     * WEB-INF directory. The name test is case-sensitive, as in accepts.
+     */
+    private boolean isExplodedWar(URL url) {
+        File war = new File(url.getFile());
+        return war.isDirectory()
+                && war.getName().endsWith(WAR_EXTENSION)
+                && new File(war, WEB_INF).isDirectory();
     }
 
     @Override
@@ -190,6 +209,13 @@
                 throw new DeploymentException("Web application already deployed for this file: " + url);
             }
 
+            // A directory must be an exploded WAR; like the duplicate check, this fails while
+            // webApp is still null, so nothing is torn down.
+            boolean exploded = new File(url.getFile()).isDirectory();
+            if (exploded && !isExplodedWar(url)) {
+                throw new DeploymentException("Not an exploded web application directory: " + url);
+            }
+
             webApp = new WebAppContext();
             // Both flags reach Jetty's default servlet as string init parameters, "true" or
             // "false".
@@ -198,10 +224,12 @@
             // A WAR named reports.war yields "/reports" unless deploymentMappings renames it.
             webApp.setContextPath(getContext(url));
             webApp.setWar(url.getFile());
-            webApp.setExtractWAR(true);
+            // An exploded WAR is served from its own directory; a packed one is extracted.
+            webApp.setExtractWAR(!exploded);
             // A context that fails to start throws, so the deploy fails below.
             webApp.setThrowUnavailableOnStartupException(true);
-            // Directory the war file is extracted to
+            // Directory the war file is extracted to; for an exploded WAR it only holds Jetty's
+            // work files, such as compiled JSPs.
             File tmpDir = getDeploymentTempDir(url);
             webApp.setTempDirectory(tmpDir);
 
@@ -513,7 +541,8 @@
 
 
     /**
-     * Creates the directory under tempDir that the WAR is extracted into.
+     * Creates the directory under tempDir that a packed WAR is extracted into, or that holds
+     * Jetty's work files for an exploded WAR.
      */
     private File getDeploymentTempDir(URL url) throws IOException {
         File tmpDeployDir;
@@ -539,12 +568,42 @@
     }
 
     /**
-     * Opens the WAR as a zip at its local file path and loads WEB-INF/deployment.properties. It
-     * returns null when that entry is absent and throws IOException if the file is not a readable
-     * zip, which deploy turns into a DeploymentException.
+     * Loads WEB-INF/deployment.properties from the WAR at the URL's local path, reading it as a
+     * file inside an exploded WAR directory or as an entry inside a packed WAR. It returns null
+     * when the properties are absent and throws IOException if they cannot be read, or if a packed
+     * WAR is not a readable zip, which deploy turns into a DeploymentException.
      */
     private Properties findProperties(URL url) throws IOException {
-        ZipFile zipFile = new ZipFile(url.getFile());
+        File war = new File(url.getFile());
+        return war.isDirectory() ? findDirectoryProperties(war) : findArchiveProperties(war);
+    }
+
+    /**
+     * Reads WEB-INF/deployment.properties from an exploded WAR; returns null when it is not a
+     * regular file.
+     */
+    private Properties findDirectoryProperties(File war) throws IOException {
+        File propertiesFile = new File(war, DEPLOYMENT_PROPERTIES);
+        if (!propertiesFile.isFile()) {
+            return null;
+        }
+
+        Properties properties = new Properties();
+        InputStream inputStream = new FileInputStream(propertiesFile);
+        try {
+            properties.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        return properties;
+    }
+
+    /**
+     * Opens a packed WAR as a zip and loads the WEB-INF/deployment.properties entry; returns null
+     * when that entry is absent.
+     */
+    private Properties findArchiveProperties(File war) throws IOException {
+        ZipFile zipFile = new ZipFile(war);
         InputStream inputStream = null;
         try {
             ZipEntry entry = zipFile.getEntry(DEPLOYMENT_PROPERTIES);
